The start command saves only one picture, the home screen at the very end. The welcome screen and the guide pages go by as printed text alone. If one of them looks wrong, for example a blank splash, a broken guide image or a guide stuck on the wrong page, nothing on disk shows it, and someone has to run the app on a device to check. Each screen a new user passes through should be saved as its own PNG next to the existing one. The final screenshot should keep its current name and place so anything that reads it keeps working.

Today `start` walks the app like a first launch. It builds `WelcomeActivity`, prints its texts, advances the clock until the next activity starts, clicks through the guide if one is shown, and waits for the home list and its images. Only then does it draw the decor view into a bitmap and write `target/start.png`. The bitmap code sits inline at the end of the method. That is why there is one picture: drawing a screen is not something the method can do anywhere else without copying those eight lines.

The gap matters because the earlier screens are where a first launch most often goes visibly wrong, and the command is the only way to see them without a device. The printed `Welcome:` and `Guide:` lines show the texts, but not the images, layout or which guide page is on top. The guide step is the weakest spot. The code jumps straight to the last page with `setCurrentItem`, lets it settle with `run(500)`, then hunts for the visible `go` view. A picture of the pager after that settle would show at once whether the jump worked.

So I move the drawing into one helper, `shot(View decor, String name)`, and call it at each point where a screen is settled. Those points are right after the welcome texts are printed, right after the guide texts are printed, right after the `run(500)` that lets the page change settle, and at the end where the inline code stands now. The helper keeps the existing comment about the bitmap matching the laid-out decor. It writes to `new File("target", name)` and says `Wrote` with the absolute path as before. The final call passes `"start.png"`, so the last file keeps its path and the last printed line keeps its form.

I considered adding a system property to switch the extra pictures on, but the command is run by hand, the files are small, and a switch nobody remembers to set would leave the gap in place. I also considered one screenshot per `run` call. That would flood `target` with near-identical frames and tie the output to how many polling steps happen to be needed, which is not what anyone wants to look at.

There is one edge case the inline code never had to face. At the end, the decor has been through many looper steps and is certainly laid out. The welcome shot, by contrast, is taken right after `setup()` with no `run` in between. Robolectric probably lays the window out during `setup()`, but if `getWidth()` or `getHeight()` were zero, `Bitmap.createBitmap` would throw and end the whole run before the splash even finishes. So the helper checks for a zero size, says `No <name>: the window is not laid out yet`, and returns. That way a missing early picture costs only that picture. I prefer this to adding an extra `run` before the welcome shot, because that would shift the clock in the polling loop that waits for the splash.

The header comment says the command "prints the visible texts and saves a screenshot". That stays true for the home screen, but it no longer describes everything written. I extend the sentence to say that the welcome screen and the guide's first and last pages are saved as well, each as its own PNG under `target`. The rest of the header, about time passing only through `run`, stays as it is.

Take a first run where the guide is shown. Today the output contains one `Wrote` line, and `target` holds only `start.png`, probably 720 by 1280 pixels given the `w360dp-h640dp-xhdpi` qualifiers. With the new lines, the same run prints four `Wrote` lines, in order, for `start-welcome.png`, `start-guide.png`, `start-guide-last.png` and `start.png`. The last one is the same file at the same size as before.

Now take a run where the welcome screen leads straight to the home screen, as it probably does once the guide has been seen. The `instanceof GuideActivity` branch is skipped, so only `start-welcome.png` and `start.png` appear. A stale `start-guide.png` from an earlier run may still sit in `target`. I leave that alone, since the printed `Wrote` lines say exactly which files this run produced.

Nothing else in the flow changes. The waits, the polling bounds, the `texts` output and the order of the printed lines before each `Wrote` stay as they are. The new calls only read the views and write files, and the helper throws `Exception` just as `start` already declares. A check of the change should confirm three things: after a full run, `target/start.png` still exists with the decor's size; with the guide shown, the two guide files exist and the last one shows the page with the visible `go` button; and a welcome decor of zero size produces the `No start-welcome.png` line rather than an exception.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric like a first launch. It starts the stub server, opens the welcome
  * screen and advances the clock until the next activity starts. It then clicks through the guide
  * if one is shown, waits for the home list and its images, prints the visible texts and saves a
- * screenshot. Time passes only through run, which sleeps briefly for pool threads and advances the
- * main looper.
+ * screenshot. The welcome screen and the guide's first and last pages are saved as well, each as
+ * its own PNG under target. Time passes only through run, which sleeps briefly for pool threads and
+ * advances the main looper.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         StubServer.start();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         say("Welcome: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        shot(screen.getWindow().getDecorView(), "start-welcome.png");
         Intent next = null;
         // Up to 100 steps of 100 ms, ten seconds of looper time, polled until the welcome screen
         // starts its successor.
@@ -62,10 +64,12 @@
         screen = open(next);
         if (screen instanceof GuideActivity) { // first run of this version
             say("Guide: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+            shot(screen.getWindow().getDecorView(), "start-guide.png");
             ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
             // Jumps to the last page, then lets the page change settle.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             run(500);
+            shot(screen.getWindow().getDecorView(), "start-guide-last.png");
             View go = pager.findViewById(R.id.go);
             // Several pages stay attached, each with its own go view; findViewById returns the
             // first match, so the visible one is searched for.
@@ -87,16 +91,7 @@
         for (int i = 0; i < 100 && !imagesIn(decor); i++) run(50); // the icons and banners from the stub's CDN
         run(1000); // their fade-in
         say("Screen:\n" + texts(decor, new StringBuilder()));
-        // The bitmap matches the laid-out decor, so the PNG shows the whole window at the
-        // configured size and density.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        say("Wrote " + png.getAbsolutePath());
+        shot(decor, "start.png");
     }
 
     /** The activity the intent names, started as Android would. */
@@ -107,6 +102,25 @@
                 .setup().get();
         run(50);
         return a;
+    }
+
+    /** Draws the whole window into target/name as a PNG, or says why it cannot. */
+    private static void shot(View decor, String name) throws Exception {
+        // A window that is not laid out yet has no size to draw; that costs only this picture.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            say("No " + name + ": the window is not laid out yet");
+            return;
+        }
+        // The bitmap matches the laid-out decor, so the PNG shows the whole window at the
+        // configured size and density.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        say("Wrote " + png.getAbsolutePath());
     }
 
     /** Lets pool threads work and the main looper's clock run ms. */
